Any mouse movement over the root view sends a steady stream of hover-move events through the generic motion listener, and each one is written to Logcat and stdout at length. That stream buries the scroll and button events that are actually worth reading when diagnosing input. The listener should be able to leave hover moves out of the log while still saying how many were skipped. Mouse activation and the passive pass-through behaviour must not change. Creating the listener the way it is created today must keep logging every event exactly as now.

Right now `onGenericMotion` does two things for every event. It asks the activity's `inputController` to activate the mouse for the event's device id. Then it logs the event unconditionally: a "CALLED" banner to Logcat and stdout, a detail line to each, and a per-action line from the switch. For `ACTION_HOVER_MOVE` that switch line is just "onGenericMotion: HOVER_MOVE". The listener always returns false, so the view still handles everything.

The weakness is volume. Hover moves are by far the most frequent generic motion event from a mouse. Each one produces five log lines: three `Log.d` calls and two `println` calls. The events that matter for diagnostics, such as scroll axes and button press and release with their `buttonState`, are rare and get lost among them. The listener has no way to be selective, and the only way to quieten it today would be to stop logging altogether.

I want an opt-in way to drop hover moves from the log. I'll add a second constructor taking a boolean `logHoverMoves`. The existing one-argument constructor delegates to it with `true`. That keeps `new GenericMotionListener(this)` in `MainActivity` compiling and producing exactly today's output. The flag is a public final field, next to the existing public final `activity`, which matches how this class exposes its state.

When the flag is false and `event.getActionMasked()` is `ACTION_HOVER_MOVE`, the method increments a private counter and returns false right away. The early return sits after the `activateMouse` block on purpose. A hover move is often the first sign that a mouse is in use, so activation must still happen for skipped events. Returning false there keeps the listener passive, the same as the final `return false`.

I considered two alternatives the code itself suggests. One is to skip only the `HOVER_MOVE` line inside the switch. That would still leave four lines per event, so it solves nothing. The other is throttling, such as logging every Nth hover move. That adds a tunable with no obvious value and makes logs harder to reason about. Dropping the events and reporting a count keeps the information that movement happened without the noise.

The count is reported just before the next event that does get logged. Both Logcat and stdout receive "onGenericMotion: skipped N HOVER_MOVE events", and then the counter resets to 0. Putting it ahead of the "CALLED" banner means the log reads in time order. Writing it to both outputs follows the file's habit of mirroring the key lines. The counter can only become non-zero when `logHoverMoves` is false, so the default path never prints the summary. If a session ends with only hover moves, the final batch is never reported. That is acceptable for a diagnostic log, and the class comment will say the count appears before the next logged event. The listener runs on the UI thread, so a plain `int` field is enough. An overflow would need billions of consecutive hover moves and is not worth guarding against.

Take an example with the flag false: three hover moves followed by a scroll with `AXIS_VSCROLL` of -1.0. Today that produces fifteen lines for the moves, then the scroll's banner, detail and "SCROLL, scrollX=0.0, scrollY=-1.0" lines. With the new option, the moves produce nothing. The scroll first emits "onGenericMotion: skipped 3 HOVER_MOVE events" to Logcat and stdout, followed by its usual lines. `activateMouse` is still called four times in both cases. Constructed with one argument, the same sequence logs exactly as it does now.

The header comment currently says every event's action, source and so on go to Logcat and stdout. That becomes false when the option is on, so I'll amend it to mention that hover moves can be counted instead. Nothing else in the file needs to change: the switch keeps its `HOVER_MOVE` case for the default mode, and the return value is untouched. A test should pin down four things. First, the default constructor logs hover moves and never emits a skipped line. Second, with the flag false, hover moves still call `activateMouse` and return false. Third, the skipped count appears once, before the next non-hover event, and resets afterwards. Fourth, consecutive non-hover events never produce a summary.

@@ -1,7 +1,8 @@
 /*
  * Logs generic motion events for diagnostics and tells the activity's input controller which
  * device produced them. Action, source, position, button state and device go to both Logcat and
- * stdout. The listener always returns false, so every event continues to the view's own handling
+ * stdout. Hover moves can optionally be counted instead of logged; the count is then reported just
+ * before the next logged event. The listener always returns false, so every event continues to the view's own handling
  * and is never forwarded from here.
  */
 package app.bridge;
@@ -16,9 +17,17 @@
 
 public final class GenericMotionListener implements View.OnGenericMotionListener {
    public final MainActivity activity;
+   // When false, ACTION_HOVER_MOVE events are only counted instead of being logged.
+   public final boolean logHoverMoves;
+   private int skippedHoverMoves;
 
    public GenericMotionListener(MainActivity activity) {
+      this(activity, true);
+   }
+
+   public GenericMotionListener(MainActivity activity, boolean logHoverMoves) {
       this.activity = activity;
+      this.logHoverMoves = logHoverMoves;
    }
 
    @Override
@@ -29,6 +38,20 @@
          // When inputController is null, activation is skipped but logging still happens. The
          // boolean result of activateMouse is ignored.
          inputController.activateMouse(event.getDeviceId());
+      }
+
+      if (!this.logHoverMoves && event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
+         // Hover moves arrive for every small pointer movement, so they are only counted here. The
+         // mouse has already been activated above and the event still reaches the view.
+         this.skippedHoverMoves++;
+         return false;
+      }
+
+      if (this.skippedHoverMoves > 0) {
+         Log.d("MainActivity", "onGenericMotion: skipped " + this.skippedHoverMoves + " HOVER_MOVE events");
+         System.out.println("[MainActivity] onGenericMotion: skipped " + this.skippedHoverMoves
+               + " HOVER_MOVE events");
+         this.skippedHoverMoves = 0;
       }
 
       Log.d("MainActivity", "========== onGenericMotion CALLED ==========");
